The app secret for the Adjust configuration is spread over five separate long values: secretId and info1 to info4. Anyone filling in the config has to call five setters in the right order. Nothing reports whether a secret was ever supplied, because the defaults are 0 and an explicitly set part can also be 0. There is also no single way to wipe the secret and return to a fresh state.

The config should let callers:
- set the whole secret in one call,
- read the four info parts together,
- ask whether a secret has been configured,
- clear it again.

The existing individual getters and setters must keep working as they do today.

Today the class treats secretId and info1 through info4 as five unrelated longs. Each starts at 0L and has its own getter and setter that store the value without checks. The field comment says exactly that and adds that all five appear in toString. Nothing in the class says that they belong together. Yet the SDK wrapper logs "setAppSecret:" next to data.getSecretId(), which tells me these five values are probably handed to the Adjust SDK as one app secret.

Keeping them as loose fields has two practical costs.

The first is at the call site. Whoever builds an AdjustConfigData has to remember five setters and keep them in order. Forgetting setInfo3, for example, silently leaves it at 0.

The second cost matters more. There is no way to ask whether a secret was configured at all. A fresh instance holds 0 in all five fields. An instance whose owner deliberately wrote 0 into one part looks the same from the outside. The consumer can only guess by comparing values with zero, and I do not want any decision to rest on a part happening to be zero.

What I want is a small app-secret feature on the config itself. It has four parts:
- setAppSecret writes all five values in one call.
- getAppSecretInfo returns info1 to info4 in order as a fresh array.
- hasAppSecret tells whether the secret has been written.
- clearAppSecret puts everything back to the fresh state.

To make hasAppSecret honest, I add a private boolean appSecretSet. It starts false and becomes true whenever any of the five values is written through a setter, whether singly or through setAppSecret. clearAppSecret resets it to false.

The flag is the reason the individual setters change at all. setSecretId and setInfo1 through setInfo4 still store their argument exactly as before, and each also sets appSecretSet to true. Their observable effect through the existing getters is unchanged. The extra assignment only matters to hasAppSecret, which no caller uses yet. The SDK wrapper keeps reading getSecretId and friends and gets the same numbers as today.

I considered deriving hasAppSecret from the values instead, for example treating any non-zero part as configured. I rejected it because zero may be a perfectly valid part, and a check on values would wrongly report an explicit all-zero setting as unset.

I also considered wrapping the five longs in a separate value object with its own getter. The existing getters read the fields individually, and callers elsewhere probably depend on them. A wrapper would either duplicate the state or force those getters to delegate, which is more churn for no gain. Keeping the five fields as the single source of truth and layering methods over them is the smallest design that stays compatible.

The new methods follow the file's existing layout. Getters are grouped alphabetically, so getAppSecretInfo goes right after getAdjustV5UrlStrategy. hasAppSecret goes after getUserAgent and before the is-prefixed accessors. setAppSecret goes after setAllowSuppressLogLevel. I keep clearAppSecret directly beside setAppSecret, because the two are easier to read as a pair than scattered by strict alphabet.

Each method carries a short Javadoc in the same style as the field comments. The field comment above secretId currently says only that the values are plain longs defaulting to 0, stored without checks and included in toString. I extend it to say that they form the app secret, can be written singly or together, and that appSecretSet records whether any has been written. The new flag gets its own comment explaining why it exists instead of a comparison with zero.

Some behaviour stays deliberately unchanged:
- setAppSecret does no validation, matching the single setters: negative or zero values are stored as given.
- getAppSecretInfo returns a new long array each time, so a caller mutating the array cannot reach into the config. This differs on purpose from how the properties map is shared by reference.
- toString is not touched and still prints secretId and info1 to info4 as before; the flag is not printed.

After clearAppSecret, toString of a cleared instance is therefore identical to that of a fresh one. That matches the intent that clearing restores the initial state.

Partial configuration deserves a note. If someone calls only setSecretId(7L), hasAppSecret returns true while info1 to info4 are still 0. I accept this: hasAppSecret answers "has anything been written", not "is the secret complete". Completeness cannot be judged from the values for the same reason the zero comparison was rejected. The Javadoc says plainly that any of the five setters marks the secret as set, so nobody reads more into it.

Here is an example under the present lines. A fresh instance returns getSecretId() == 0 and getInfo1() through getInfo4() == 0, and toString contains "secretId=0, info1=0, info2=0, info3=0, info4=0". A caller who wants to know whether a secret exists can only test those zeros.

Under the new lines, the same fresh instance also answers hasAppSecret() == false. After setAppSecret(1L, 2L, 3L, 4L, 5L):
- getSecretId() returns 1 and getInfo4() returns 5;
- getAppSecretInfo() returns the array 2, 3, 4, 5;
- hasAppSecret() returns true;
- toString contains "secretId=1, info1=2, info2=3, info3=4, info4=5".

A second example: setSecretId(0L) on a fresh instance leaves getSecretId() at 0, as today, but hasAppSecret() becomes true. That is exactly the distinction the current code cannot make. Calling clearAppSecret() afterwards brings all five back to 0 and hasAppSecret() back to false.

A unit test should pin down several cases:
- A fresh object reports no secret.
- setAppSecret fills all five getters in the documented order and flips the flag.
- Each single setter flips the flag even when given 0.
- clearAppSecret zeroes every part and resets the flag.
- Modifying the array from getAppSecretInfo leaves getInfo1 to getInfo4 unchanged.
- toString is identical for a fresh instance and a cleared one.
- Existing behaviour is unaffected, for example setInfo2(9L) still makes getInfo2() return 9 and leaves the other parts alone.

The restart path, which takes a whole AdjustConfigData, probably benefits most from clearAppSecret, since a reused config can be reset without five separate writes. Wiring the wrapper to use hasAppSecret is a separate step, not part of this change.

@@ -59,14 +59,23 @@
     private boolean sendInBackground;
     private String sdkPrefix = "";
     /**
-     * secretId and info1 to info4 are plain longs defaulting to 0, stored without checks and all
-     * included in toString.
+     * secretId and info1 to info4 together make up the app secret. They are plain longs
+     * defaulting to 0, stored without checks and all included in toString. They can be written
+     * one by one through their own setters or all at once through setAppSecret; appSecretSet
+     * records whether any of them has been written since construction or the last
+     * clearAppSecret.
      */
     private long secretId = 0L;
     private long info1 = 0L;
     private long info2 = 0L;
     private long info3 = 0L;
     private long info4 = 0L;
+    /**
+     * True once secretId or any of info1 to info4 has been written through a setter, so a secret
+     * whose parts happen to be 0 is still reported as configured. Reset by clearAppSecret and not
+     * printed by toString.
+     */
+    private boolean appSecretSet;
     private String userAgent = "";
     /**
      * Deprecated string form kept next to the two strategy objects; it defaults to the empty
@@ -82,6 +91,14 @@
         return adjustV5UrlStrategy;
     }
 
+    /**
+     * Returns info1 to info4, in that order, as a new array on every call, so changing the
+     * returned array leaves this object unchanged.
+     */
+    public long[] getAppSecretInfo() {
+        return new long[]{info1, info2, info3, info4};
+    }
+
     public String getDefaultTracker() {
         return defaultTracker;
     }
@@ -150,6 +167,15 @@
         return userAgent;
     }
 
+    /**
+     * Whether the app secret has been written, either through setAppSecret or through any of
+     * setSecretId and setInfo1 to setInfo4, since construction or the last clearAppSecret. It
+     * says nothing about whether every part was supplied.
+     */
+    public boolean hasAppSecret() {
+        return appSecretSet;
+    }
+
     public boolean isAllowSuppressLogLevel() {
         return allowSuppressLogLevel;
     }
@@ -198,6 +224,32 @@
         this.allowSuppressLogLevel = allowSuppressLogLevel;
     }
 
+    /**
+     * Writes all five parts of the app secret in one call and marks it as set. Values are stored
+     * as given, without checks, exactly like the single setters.
+     */
+    public void setAppSecret(long secretId, long info1, long info2, long info3, long info4) {
+        this.secretId = secretId;
+        this.info1 = info1;
+        this.info2 = info2;
+        this.info3 = info3;
+        this.info4 = info4;
+        this.appSecretSet = true;
+    }
+
+    /**
+     * Resets secretId and info1 to info4 to 0 and marks the app secret as not set, which is the
+     * state of a freshly created instance.
+     */
+    public void clearAppSecret() {
+        this.secretId = 0L;
+        this.info1 = 0L;
+        this.info2 = 0L;
+        this.info3 = 0L;
+        this.info4 = 0L;
+        this.appSecretSet = false;
+    }
+
     public void setCoppaCompliance(boolean coppaCompliance) {
         this.coppaCompliance = coppaCompliance;
     }
@@ -232,18 +284,22 @@
 
     public void setInfo1(long info1) {
         this.info1 = info1;
+        this.appSecretSet = true;
     }
 
     public void setInfo2(long info2) {
         this.info2 = info2;
+        this.appSecretSet = true;
     }
 
     public void setInfo3(long info3) {
         this.info3 = info3;
+        this.appSecretSet = true;
     }
 
     public void setInfo4(long info4) {
         this.info4 = info4;
+        this.appSecretSet = true;
     }
 
     public void setListener(AdjustListener listener) {
@@ -280,6 +336,7 @@
 
     public void setSecretId(long secretId) {
         this.secretId = secretId;
+        this.appSecretSet = true;
     }
 
     public void setSendInBackground(boolean sendInBackground) {
